The character counter does not catch misconfiguration or calls made in the wrong order. A limit of zero or less is accepted and later divided by, which gives NaN or infinite percentages. A warning threshold above 100 or NaN is accepted, so text over the limit can still show as valid. An invalidate call before an EditText is attached crashes with a NullPointerException, and so does asking for the count text too early. Invalid settings should be rejected with messages that name the bad value, calls made too early should fail with a clear explanation, and invalidate should not crash before attachment.

Today updateCounter starts by reading editText.getText() with no check. editText is set only in attachEditText, and three paths lead into updateCounter: attachEditText itself, onTextChanged, and the overridden invalidate. attachEditText is safe by construction. The other two are not. invalidate is public, and the framework or binding code can call it at any time, probably including before the owning screen gets round to attachEditText. A call at that point dies with a bare NullPointerException inside updateCounter, and nothing in it says what went wrong.

onTextChanged has a quieter version of the same problem. The class publicly implements TextWatcher, so a caller can register the view on an EditText directly with addTextChangedListener and skip attachEditText. The first keystroke then reaches updateCounter with editText still null. The getContext() check in onTextChanged does not help, because the context is never the missing piece.

buildCountText is public and reads twitterText.weightedLength. twitterText is assigned only inside updateCounter, so calling buildCountText before the first update also ends in an unexplained NullPointerException.

The setters are the other weak spot. setTwitterCharLimit stores any int. updateCounter divides weightedLength by charLimit in float arithmetic, so a zero limit does not throw; it quietly produces garbage. With a limit of 0 and empty text, the percentage is 0/0, which is NaN. NaN fails both the warnPercentage test and the 100f test, so the counter takes overLimitColor, (int) NaN sets the progress to 0, and buildCountText shows 0 in the negative colour. With a limit of 0 and a weighted length of 10, the percentage is positive infinity. The progress becomes (int) Infinity, which is Integer.MAX_VALUE, and the validity listener fires because 100 is below infinity. A negative limit gives negative percentages, and the zero/non-zero branch of the validity logic then misfires. None of this says that the limit was the cause.

setTwitterCharWarnPercentage has a subtler failure. Colour bands are chosen by charPercentage < warnPercentage first, then charPercentage < 100f. If the warning is set to 110, a weighted length of 300 against 280 gives about 107.1%. That is below 110, so the text gets validColor and an INVISIBLE counter while it is over the limit. A NaN warning does the reverse: every comparison with NaN is false, so every length below the limit lands in the near-limit band. A negative warning does the same, since every non-negative percentage is at or above it. These are configuration errors, and the right moment to report them is when they are set.

For the setters I throw IllegalArgumentException with the offending value in the message. Clamping or silently ignoring the value was the other option the code suggests, since changes only take effect at the next update anyway. But clamping a limit of 0 to some guess hides the bug in the caller, and the message text is what makes the failure useful. The limit must be strictly positive, because it is a divisor. The warning must be a number between 0 and 100 inclusive. Exactly 100 stays allowed: it just empties the near band, which is coherent, and values from 0 upward are meaningful. The default of 92.8 and the limit of 280 set in initView pass both checks, so views that never call the setters behave as before.

For invalidate I do not throw. It is a framework hook, and a crash there for a view that simply is not wired up yet would be wrong. super.invalidate() still runs unconditionally, and updateCounter runs only once editText is non-null. There is nothing to measure before attachment, so skipping is the honest result. I also rewrite the Javadoc on invalidate so it no longer claims that every invalidation recomputes the counter.

updateCounter itself gets an explicit IllegalStateException when editText is null. After the invalidate guard, the only way to reach it unattached is the manual TextWatcher registration described above. For that misuse, a message telling the caller to use attachEditText is far better than a NullPointerException deep in the parse call. I considered guarding onTextChanged instead and silently returning. But a view registered that way would never show anything, and the caller would have no hint why, so failing loudly fits better there.

buildCountText gets the same treatment: an IllegalStateException naming attachEditText when twitterText is still null. Its Javadoc gains an @throws line, and the existing remarks about the shared builder and the zero-remaining colour stay as they are.

attachEditText is annotated @NonNull, but a null argument currently fails at the addTextChangedListener call with no context. An explicit IllegalArgumentException at the top of the method states the contract in the message. Callers that pass a real EditText, which is all correct callers, see no difference.

The class header comment says updateCounter relies on attachEditText having been called and that limit and warning changes simply take effect later. Both become incomplete, so I rewrite that part. It now says invalidate skips the update before attachment, updateCounter and buildCountText fail with explicit messages when used too early, and the setters validate their input while still taking effect only at the next update.

Edge cases. A limit of 1 is accepted. With a weighted length of 1 it gives exactly 100%, which falls in the over band with 0 remaining shown in the negative colour, exactly as today. A warning of 0 is accepted and makes every non-empty and empty text warn, because 0 < 0 is false. Positive infinity for the warning is rejected by the upper bound, and negative infinity by the lower bound. The exceptions are unchecked, so no caller signatures change. The databinding classes only hold references to the view, so they compile unchanged. Existing code that already calls buildCountText too early or invalidate before attach was crashing anyway; the first now gets a clearer crash, and the second no longer crashes.

Tests should pin down several things. setTwitterCharLimit(0) and setTwitterCharLimit(-5) throw, and the message contains the value. setTwitterCharWarnPercentage(Float.NaN), -1f and 100.5f throw, while 0f and 100f are accepted. invalidate() on a freshly constructed view does not throw and leaves getTwitterCharPercentage() at 0. buildCountText() on a fresh view throws IllegalStateException. Registering the view manually as a TextWatcher and typing produces the IllegalStateException rather than a NullPointerException. Finally, after attachEditText, with a valid limit of 280 and 300 weighted characters, the percentage is about 107.1 and the counter is shown in the over-limit band as before.

@@ -3,8 +3,11 @@
  * parser's weighted length. Once attachEditText has run, every text change and every invalidate
  * call runs updateCounter. updateCounter recomputes the percentage, picks a colour band, notifies
  * listeners, highlights the overflowing tail of the EditText, and refreshes the counter text and
- * progress bar. updateCounter reads editText, so it relies on attachEditText having been called.
- * Limit and warning changes take effect at the next update.
+ * progress bar. updateCounter reads editText, so invalidate calls made before attachEditText skip
+ * the update, and updateCounter and buildCountText fail with an explicit message when they are
+ * reached before anything is attached or measured. The limit and warning setters reject values
+ * that would make the percentage or the colour bands meaningless; accepted values take effect at
+ * the next update.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -122,6 +125,14 @@
 
 	private void updateCounter()
 	{
+		if (editText == null)
+		{
+			// Reached when this view is registered as a TextWatcher by hand instead of through
+			// attachEditText.
+			throw new IllegalStateException("TwitterCharProgressView has no EditText to measure;"
+			+ " call attachEditText instead of adding it as a TextWatcher directly");
+		}
+
 		float prevPercentage = charPercentage;
 
 		twitterText = TwitterTextParser.parseTweet(editText.getText().toString());
@@ -194,6 +205,10 @@
 
 	public void attachEditText(@NonNull EditText editText)
 	{
+		if (editText == null)
+		{
+			throw new IllegalArgumentException("attachEditText requires a non-null EditText");
+		}
 		this.editText = editText;
 		this.editText.addTextChangedListener(this);
 
@@ -203,9 +218,18 @@
 	/**
 	 * Reuses the shared countText builder, so the sequence returned earlier changes on the next
 	 * call. A remaining count of exactly zero takes the negative colour.
+	 *
+	 * @throws IllegalStateException if no text has been measured yet, that is before
+	 * attachEditText has run
 	 */
 	public CharSequence buildCountText()
 	{
+		if (twitterText == null)
+		{
+			throw new IllegalStateException("buildCountText called before any text was measured;"
+			+ " call attachEditText first");
+		}
+
 		int remaining = charLimit - twitterText.weightedLength;
 		int charColorRes = (remaining > 0) ? R.color.positive_chars_remaining :
 		R.color.negative_chars_remaining;
@@ -231,13 +255,18 @@
 	}
 
 	/**
-	 * Every invalidation, including framework-driven ones, recomputes the counter.
+	 * Every invalidation, including framework-driven ones, recomputes the counter once an EditText
+	 * is attached. Before that there is nothing to measure, so only the view itself is
+	 * invalidated.
 	 */
 	@Override
 	public void invalidate()
 	{
 		super.invalidate();
-		updateCounter();
+		if (editText != null)
+		{
+			updateCounter();
+		}
 	}
 
 	@Override
@@ -269,14 +298,34 @@
 
 	/**
 	 * No update runs here; the new limit applies at the next text change or invalidate call.
+	 *
+	 * @throws IllegalArgumentException if charLimit is zero or negative, since the percentage is
+	 * computed by dividing by it
 	 */
 	public void setTwitterCharLimit(int charLimit)
 	{
+		if (charLimit <= 0)
+		{
+			throw new IllegalArgumentException("Twitter character limit must be positive, was "
+			+ charLimit);
+		}
 		this.charLimit = charLimit;
 	}
 
+	/**
+	 * No update runs here; the new threshold applies at the next text change or invalidate call.
+	 *
+	 * @throws IllegalArgumentException if warnPercentage is NaN or outside 0 to 100. Above 100,
+	 * text over the limit would still fall in the valid band; NaN would put every length below the
+	 * limit in the warning band.
+	 */
 	public void setTwitterCharWarnPercentage(float warnPercentage)
 	{
+		if (Float.isNaN(warnPercentage) || warnPercentage < 0f || warnPercentage > 100f)
+		{
+			throw new IllegalArgumentException("Twitter warning percentage must be between 0 and"
+			+ " 100, was " + warnPercentage);
+		}
 		this.warnPercentage = warnPercentage;
 	}
 
